StoreActivityPlanImpl is harder to follow and change than its small job justifies. It accepts a concrete DAO but holds it under a wider type, so each save path has to cast it back before it can write. For plans without subjects, the rule that chooses between adding, updating and removing is spread over repeated checks and duplicated filtering of the working days. Please restructure the class so that the DAO is used directly and this rule can be read in one place. The writes made for any given plan, and the way the class is constructed, must stay the same.

The constructor takes an ActivityPlanStoreDaoImpl, but the class stores it in a private field declared as ActivityPlanEvent. The comment on that field admits that the value is always the DAO passed in. The wider type therefore buys nothing: no other implementation can ever be in the field. The cost is that fetch, the subject-none branch of saveSelectedItems and the loop in saveVisitTypePlan each need a bare `repository as ActivityPlanStoreDaoImpl` statement. Such a statement looks like a leftover expression, yet the smart cast it produces is what makes the following calls compile.

The second problem is the `when` in the subject-none branch. Its first condition combines `id == 0L` with hasSelectedItems, its second condition calls hasSelectedItems again, and the removal case is whatever is left. The two writing branches then each build the same list with the same `anyBaseActivity` filter. A reader has to combine three branches to learn that the selection alone decides about removal, and that ticks only matters once something is selected. If the meaning of a selected day ever changes, hasSelectedItems and both filters have to change together.

For the DAO, I make the constructor parameter a private property of its own type. The separate field, its comment and all three casts then have no purpose, and neither does the import of ActivityPlanEvent. The alternative is to keep the field typed as ActivityPlanEvent and move the needed operations onto that type. That would widen a type which other code probably uses, only to serve a class that already demands the concrete DAO. AppComponent constructs the store with a single new ActivityPlanStoreDaoImpl, and that call compiles as before because the parameter's type and position do not change.

For the subject-none rule, I filter the days once and let the resulting list answer the question that hasSelectedItems answers today. An empty list means that no day has `anyBaseActivity` set, which is exactly when `any` returns false. With removal tested first, the remaining two cases differ only in whether ticks is 0. I put this in its own function, savePlanWithSelectedDays, so that saveSelectedItems only chooses between the two kinds of plan. The example from the present comment moves into the KDoc of that function, because it still describes the outcome correctly.

Two inputs show that the outcome holds. Take ticks 0 with day A selected and day B not selected. Under the present lines the first condition is true, the filter yields a list with only A, and addPlanWithDays receives it. Under the new lines the filtered list is again only A, it is not empty, ticks is 0, and addPlanWithDays receives the same plan and list. With ticks 7 and the same days, the present code fails the first condition, passes the second and calls runInTransactionForNvPlanDaySave with A. The new code reaches the same call through its `else` branch.

The edge case to watch is a plan with no selected day, because reordering the branches could easily break it. With ticks 0 and only B, the present code evaluates hasSelectedItems twice, gets false both times and falls through to removePlan. The new code sees an empty list and calls removePlan straight away. With ticks 7 and only B the result is also removePlan on both sides. A plan whose `days` is empty behaves the same way, since `any` on an empty collection is false and the filter returns an empty list. If the ticks check came first, a new plan without selected days would be added with an empty list, so the emptiness check has to stay on top.

The test for ticks 0 also appears in the subject-day loop, where it chooses between an insert into nv_activity_plan and an update of that day. I give the test a name, isNewPlan, and use it in both places, so that both kinds of plan share one definition of a new plan. It takes the plan as an ordinary parameter, in the style of hasSelectedItems, which it replaces. Inside the loop I keep the check per day and change nothing else, so each subject day still leads to its own write in the same order.

Transaction handling stays as it is. With saveInTransaction set, fetch still wraps saveSelectedItems in runInTransaction, and without it the function is called directly. It is tempting to make the subject-day loop always transactional while restructuring, because a failure partway through can leave only some days written. However, a caller that passes false may already have opened a transaction of its own. That would have to be checked first, and it would be a change in behaviour rather than a restructuring.

A test should pin down the four combinations for a subject-none plan: ticks 0 and ticks 7, each with A selected and with nothing selected. It should check which DAO operation runs and, for the two writing cases, that the list contains A and not B. For a plan with subjects, two days with ticks 0 should give two inserts, and the same days with ticks 7 should give two updates. These expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -12,26 +12,18 @@
 import activityplan.dao.update as runInTransactionForPlanDayUpdate
 import activityplan.dao.updateQuasaTorPlan as runInTransactionForNvPlanDaySave
 import app.planner.activityplan.ActivityPlan
-import app.planner.activityplan.ActivityPlanEvent
 import contracts2.ResultFetcher
 
 class StoreActivityPlanImpl(
-    repository: ActivityPlanStoreDaoImpl,
+    private val repository: ActivityPlanStoreDaoImpl,
 ) : ResultFetcher {
 
-    /**
-     * Typed as ActivityPlanEvent but always assigned the DAO passed in, so the casts below succeed
-     * and smart-cast it to reach DAO-only members.
-     */
-    private val repository: ActivityPlanEvent = repository
-
-    private fun hasSelectedItems(plan: ActivityPlan): Boolean = plan.quasaTorInfo.days.any { it.anyBaseActivity }
+    private fun isNewPlan(plan: ActivityPlan): Boolean = plan.ticks == 0L
 
     override suspend fun fetch(plan: ActivityPlan, saveInTransaction: Boolean) {
         // When true, every write made by saveSelectedItems happens inside one runInTransaction
         // block.
         if (saveInTransaction) {
-            repository as ActivityPlanStoreDaoImpl
             repository.runInTransaction { saveSelectedItems(plan) }
         } else {
             saveSelectedItems(plan)
@@ -40,27 +32,7 @@
 
     private suspend fun saveSelectedItems(plan: ActivityPlan) {
         if (plan.activityType.isSubjectNone()) {
-            val id = plan.ticks
-            repository as ActivityPlanStoreDaoImpl
-            val quasaTorInfo = plan.quasaTorInfo
-            // Example: ticks 0 with days A (selected) and B (not) adds the plan with only A, and
-            // ticks 7 with the same days updates it with A. With no selected day the plan is
-            // removed, whatever ticks holds.
-            when {
-                id == 0L && hasSelectedItems(plan) -> {
-                    val workingDaysWithSelectedItems =
-                        quasaTorInfo.days.filter { it.anyBaseActivity }
-                    repository.addPlanWithDays(plan, workingDaysWithSelectedItems)
-                }
-                hasSelectedItems(plan) -> {
-                    val workingDaysWithSelectedItems =
-                        quasaTorInfo.days.filter { it.anyBaseActivity }
-                    repository.runInTransactionForNvPlanDaySave(plan, workingDaysWithSelectedItems)
-                }
-                else -> {
-                    repository.removePlan(plan)
-                }
-            }
+            savePlanWithSelectedDays(plan)
         } else {
             saveVisitTypePlan(plan)
         }
@@ -71,8 +43,7 @@
         // otherwise an update of that day.
         val plans = plan.planDays.subjects
         for (day in plans) {
-            repository as ActivityPlanStoreDaoImpl
-            if (plan.ticks == 0L) {
+            if (isNewPlan(plan)) {
                 val values = ActivityPlanMappingsKt.toPlanValues(day, plan)
                 repository.databaseProvider.insert(
                     "nv_activity_plan",
@@ -84,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Stores the plan together with its selected working days, which are those with any base
+     * activity. With no selected day the plan is removed, whatever ticks holds.
+     *
+     * Example: ticks 0 with days A (selected) and B (not) adds the plan with only A, and ticks 7
+     * with the same days updates it with A.
+     */
+    private suspend fun savePlanWithSelectedDays(plan: ActivityPlan) {
+        val selectedDays = plan.quasaTorInfo.days.filter { it.anyBaseActivity }
+        when {
+            selectedDays.isEmpty() -> repository.removePlan(plan)
+            isNewPlan(plan) -> repository.addPlanWithDays(plan, selectedDays)
+            else -> repository.runInTransactionForNvPlanDaySave(plan, selectedDays)
+        }
+    }
 }
